Once consent gathering ends, the listener is called the same way whether everything went well, the consent info update failed, or the form could not be loaded or shown. A form failure is dropped silently, and an update failure only reaches the debug log. Code that then finds ads not allowed cannot tell a user's choice from a technical failure. Let users of the consent manager ask how the latest gathering ended, including that it never finished in time, and get the platform's error when there is one. Resetting consent should clear that answer. When the listener runs must not change.

The gathering flow has several ways to end, and all of them look alike from outside. When the update succeeds and the timeout gate opens, the form flow runs and its callback calls onNextAction(). When the update fails and the gate opens, the error branch calls onNextAction() too. The listener takes no argument there, so whatever happened before it is lost to whoever supplied it.

The two failures are not even treated alike. The update failure at least has its message written to the debug log. The form callback receives loadAndShowError and never reads it; the comment above it says only that a failure must not block the next step. That policy is right, and I want to keep it, but continuing after an error does not require forgetting it.

This matters to real callers. The ads initializer gathers consent and then resumes with canRequestAds() as its result. A false there may mean that the user has not given the needed consent, or that the device was offline and no form ever appeared. The first is a decision to respect; the second may be worth another attempt later. Today nothing on the manager separates them.

The most direct remedy would be to pass the result to the listener, but NextActionListener is a shared type from the ads adapter package and probably serves many flows that have nothing to do with consent. Changing it would spread well beyond this class. Remembering the latest result on the manager and offering it through getters leaves gatherConsent's signature and every existing call as they are. The caller already holds the manager when its listener runs, so it can ask right there.

Keeping only the FormError would be smaller, but null would then cover too much: never started, still waiting, released by the timeout, and properly completed. So I pair the error with a small enum: NOT_STARTED, UNFINISHED, COMPLETED, UPDATE_FAILED and FORM_FAILED. COMPLETED says only that the flow ran to its end without an error. It does not say that the user agreed, and the enum's comment points to canRequestAds for that question. Both values are written by one private method, so they cannot drift apart.

The timeout needs some care. The helper presumably releases the listener itself when time runs out, since the callbacks here move on only if onDone() returns true. I set UNFINISHED at the very start of gatherConsent, so a listener released that way finds UNFINISHED. I record the later outcomes only inside the gate. An answer that arrives after the gate has closed therefore leaves the value alone, and a late failure from a timed-out run cannot overwrite the state of a retry that has begun meanwhile.

Order matters inside the callbacks as well. The outcome has to be stored before onNextAction() is called, otherwise the listener would read UNFINISHED from its own run. It also keeps a listener that immediately calls gatherConsent again safe: the new run's UNFINISHED is written last and nothing from the old run follows it. The field needs no locking as far as I can judge, because the consent platform delivers its callbacks on the main thread, where gatherConsent is probably called too.

Take an update that fails with the code INTERNET_ERROR while the gate is still open. Under the present lines the message is logged, onNextAction() runs, and the manager keeps nothing. With the new lines the same log entry and the same call happen, but getGatheringOutcome() gives UPDATE_FAILED and getGatheringError() gives that FormError. Now take a successful update whose form callback receives a non-null loadAndShowError. At present the listener runs exactly as it does for null; afterwards it still runs, with FORM_FAILED and the error available. With null the answer is COMPLETED and a null error.

reset() has to take part. It clears the platform's consent state, and an outcome kept from before would describe a run whose result no longer exists, so it goes back to NOT_STARTED with no error. If a reset happens while a request is in flight, a callback that still passes the gate records its outcome afterwards. I accept that, since the run really did end after the reset and its listener is about to be called.

A test should pin down the outcome as seen from inside the listener, because that is where callers will read it: a clean run, a failed update and a failed form, each with the matching error or null. It should also check that a fresh manager reports NOT_STARTED, that a failure arriving with the gate closed leaves UNFINISHED in place, that a second run discards the first run's error, and that reset() clears both values. The static platform calls will need mocking, so it is worth checking first what the project's test setup supports.

@@ -32,6 +32,29 @@
      */
     private final ConsentInformation consentInformation;
 
+    /**
+     * Where the latest gatherConsent run stands. It tells how the flow ended, not what the user
+     * chose; canRequestAds stays the answer to that.
+     */
+    public enum GatheringOutcome {
+        /** No run has been started since construction or the last reset. */
+        NOT_STARTED,
+        /** Started, but neither completed nor failed; stays so when the timeout moves on first. */
+        UNFINISHED,
+        /** The update succeeded and the form flow ended without an error. */
+        COMPLETED,
+        /** The consent info update failed. */
+        UPDATE_FAILED,
+        /** The update succeeded, but the form flow ended with an error. */
+        FORM_FAILED
+    }
+
+    private GatheringOutcome gatheringOutcome = GatheringOutcome.NOT_STARTED;
+    /**
+     * The platform error behind UPDATE_FAILED or FORM_FAILED; null for every other outcome.
+     */
+    private FormError gatheringError;
+
     public ConsentManagerImpl(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -55,6 +78,7 @@
     public void gatherConsent(Activity activity, NextActionListener nextActionListener) {
 
         Log.d(TAG, "gatherConsent: start gathering");
+        recordGathering(GatheringOutcome.UNFINISHED, null);
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                 .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
                 .build();
@@ -80,6 +104,10 @@
                         // The listener runs once the form flow ends whether or not
                         // loadAndShowError is set, so a form failure does not block the next step.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
+                            // Recorded before the listener runs, so the listener can read it.
+                            recordGathering(
+                                    loadAndShowError == null ? GatheringOutcome.COMPLETED : GatheringOutcome.FORM_FAILED,
+                                    loadAndShowError);
                             nextActionListener.onNextAction();
                         });
                     }
@@ -87,8 +115,9 @@
                 formError -> {
                     Log.d(TAG, "gatherConsent: request error  " + formError.getMessage());
                     // A failed update still continues the flow, under the same onDone gate as the
-                    // success path.
+                    // success path. A failure that arrives after the timeout is not recorded.
                     if (timeoutHelperCustom.onDone()) {
+                        recordGathering(GatheringOutcome.UPDATE_FAILED, formError);
                         nextActionListener.onNextAction();
                     }
                 });
@@ -98,6 +127,28 @@
     @Override
     public void reset() {
         consentInformation.reset();
+        // An earlier outcome would describe consent state that no longer exists.
+        recordGathering(GatheringOutcome.NOT_STARTED, null);
+    }
+
+    /**
+     * How the latest gatherConsent run ended. It is up to date by the time the listener runs; a
+     * listener that finds UNFINISHED was released by the timeout.
+     */
+    public GatheringOutcome getGatheringOutcome() {
+        return gatheringOutcome;
+    }
+
+    /**
+     * The platform error of the latest gatherConsent run, or null when it did not fail.
+     */
+    public FormError getGatheringError() {
+        return gatheringError;
+    }
+
+    private void recordGathering(GatheringOutcome outcome, FormError error) {
+        gatheringOutcome = outcome;
+        gatheringError = error;
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener cb) {
